The description hub sends events that do not match what happened when its input is slightly off. If the show/hide control repeats an expand or collapse callback, the hub does the opposite and tells the host so. The `hubmodule_last_updated` impression is also sent when neither metric text exists and only empty space is drawn.

A repeated request should change and report nothing. Metrics with no text, blank text included, should take no space and send no impression, and a single blank metric should not draw an empty line. Analytics and the host depend on these signals. Normal expanding, collapsing and metrics should behave as today.

The hub has two places where it trusts its input too much, and in both the result is an event that is wrong. One is the expansion toggle, the other is the metrics block. I treat them as one problem, because in each case the hub should recognise that nothing happened and stay silent.

I start with the toggle. `onHubExpansionChanged` sets `expanded.value = !expanded.value` and then reports whatever came out. The control has two separate callbacks, `onExpanded` and `onContracted`, but both call the same `onExpansionChanged()` with no argument. The control says which direction it wants, and the hub throws that information away at the first step.

That works only as long as every callback arrives when the flag holds the opposite value. The control gets its state from composition, while the flag changes as soon as the callback runs. Two quick taps can therefore probably both arrive as `onExpanded`, with the second one coming before recomposition has handed the control its new state. I have not checked whether the control filters such repeats itself, but the hub should not depend on that.

Here is that sequence with values. The flag is false and `onExpanded` fires twice. Under the present lines the first call makes the flag true, calls `onModuleExpanded(0)` and sends `OnPropertyDescriptionExpansionChanged(true)`. The second call makes it false, calls `onCollapsed(0, 0)` if that callback was supplied, and sends the event with false. The control asked twice for an expanded preview, and the hub ends up collapsed with a collapse on record.

The cure is to pass the direction along. `onExpansionChanged` becomes a `(Boolean) -> Unit`, `onExpanded` passes true and `onContracted` passes false, and `onHubExpansionChanged` compares the request with the flag. If they are equal it returns before touching anything. Otherwise it stores the requested value and reports it. For the same double `onExpanded`, the first call behaves exactly as before and the second one does nothing, so the flag stays true and only one event goes out.

I considered assigning the requested value without the comparison. That would keep the flag right, since storing true twice is harmless, but the host would still get `onModuleExpanded(0)` twice and the event would be sent twice. A duplicated expansion is less misleading than a false collapse, yet it is still an event for something that did not happen. The comparison is what makes the reports match the state.

Another option is a time-based debounce on the callbacks. I reject it because it needs an arbitrary interval and would swallow a genuine quick expand followed by a collapse. Comparing the request with the flag has no such side effect: true followed by false is two real changes, and both are reported in order. The comparison also reads the current state object and not the `isExpanded` value captured during composition, which would be stale in exactly the case I care about.

The order inside the handler matters to whoever listens, so I keep it. The flag changes first, then the host callback runs, then the event goes to `eventHandler`. The arguments `0` and `0, 0` stay, and a null `onCollapsed` is still skipped while the event is still sent.

The second place is `OverviewMetrics`. It draws a spacer, then `lastCheckedText` if it is not null, then a second spacer, then `lastUpdatedText` if it is not null. After that, `LaunchedEffect(Unit)` sends `OnModuleImpression("hubmodule_last_updated", "hub")` with no condition at all. When both texts are null, the user sees two gaps and analytics records that the last-updated module was shown.

Blank strings take a similar path. With `lastCheckedText` null and `lastUpdatedText` equal to a single space, the present code draws a `Text` with nothing legible in it and sends the impression. I turn blank into null once at the top with `takeUnless { it.isBlank() }`, so every later decision uses one definition of missing. If both values are then null, the composable returns, which means no spacers and no effect. For that same input the new lines draw nothing and send nothing.

I could have kept the spacers and put the condition around the effect only. That would fix the analytics but leave padding around an empty block, which serves no purpose once we know there is nothing to separate. Returning early handles both with one condition, and the layout and the impression cannot drift apart later. If only one text is present, both spacers remain as they are now, so that case looks the same unless the other text is blank, in which case its empty line goes away.

The early return also behaves sensibly when the texts arrive late. While both are missing, the `LaunchedEffect` is not in composition. When one of them becomes available, recomposition passes the return, the effect enters composition and the impression is sent at the moment there is something to see. If the text then changes to another non-blank value, the key is still `Unit`, so no second impression follows. If both texts vanish and come back, the effect enters composition again and sends another one, which fits the existing rule that the event follows the metrics into composition.

Several comments describe the old behaviour and would become false. The overview comment speaks of one callback that flips the flag and of an impression on every expansion. The comment above the two control callbacks says that they invoke the same inverting toggle, and the one in the metrics says both spacers always stay. I rewrite them together with the code, because a reader who trusts the old wording could easily bring the inversion back.

Tests should pin the sequences and not just the end state. For the toggle, two expand requests in a row should give one `onModuleExpanded(0)`, one event with true and no collapse, and a later collapse request should give exactly one `onCollapsed(0, 0)` and one event with false. For the metrics, I want both texts null, both blank, one present, and both null followed by one arriving. The first two cases expect no `hubmodule_last_updated` impression, and the last two expect exactly one. Two clicks with the Compose test clock paused may be enough to produce the repeated callback, though that depends on how the control handles clicks and still has to be checked.

@@ -3,10 +3,11 @@
  * user tags row that animates in for favorited properties. The description is either a collapsible
  * preview or plain text. The collapsible preview shows four lines with an ellipsis, and expanding
  * it adds the full text, a disclaimer and the last-checked and last-updated metrics. The expansion
- * flag lives in the entry composable and is passed down as a plain Boolean. Each toggle from the
- * show/hide control comes back up through one callback that flips the flag, notifies the host and
- * emits an expansion event. Because the metrics only enter composition when the preview is
- * expanded, their impression event fires again on every expansion in that mode.
+ * flag lives in the entry composable and is passed down as a plain Boolean. The show/hide control
+ * asks for a direction through one callback. A request that changes the flag notifies the host and
+ * emits an expansion event, while a request for the direction already held is ignored. Because the
+ * metrics only enter composition when the preview is expanded, their impression event fires again
+ * on every expansion in that mode, provided there is at least one metric text to show.
  */
 package com.galvedex.android.off.market.hdp.view.impl.hubandspoke.description.ui
 
@@ -58,17 +59,22 @@
     // Starts collapsed and survives configuration changes through rememberSaveable.
     val expanded = rememberSaveable { mutableStateOf(false) }
 
-    // Flips the flag first and then reports the new value. For example, from false it becomes
-    // true, calls onModuleExpanded(0) and sends the event with true. From true it becomes false
-    // and calls onCollapsed(0, 0) only if a collapse callback was supplied.
-    fun onHubExpansionChanged(expanded: MutableState<Boolean>) {
-        expanded.value = !expanded.value
-        if (expanded.value) {
+    // Stores the requested direction first and then reports it. For example, a request to expand
+    // while the flag is false makes it true, calls onModuleExpanded(0) and sends the event with
+    // true. A request to collapse while it is true makes it false, calls onCollapsed(0, 0) only if
+    // a collapse callback was supplied, and sends the event with false.
+    fun onHubExpansionChanged(expanded: MutableState<Boolean>, requestExpanded: Boolean) {
+        // The control can repeat a callback before recomposition hands it the new state. Such a
+        // repeat changes nothing on screen, so neither the host nor the event handler hears of it.
+        if (expanded.value == requestExpanded) return
+
+        expanded.value = requestExpanded
+        if (requestExpanded) {
             onModuleExpanded(0)
         } else {
             onCollapsed?.invoke(0, 0)
         }
-        eventHandler(OnPropertyDescriptionExpansionChanged(expanded.value))
+        eventHandler(OnPropertyDescriptionExpansionChanged(requestExpanded))
     }
 
     // The header falls back to the omh_whats_special string when the state has no title resource.
@@ -93,7 +99,12 @@
                     isExpandable = isExpandable,
                     isExpanded = expanded.value,
                     eventHandler = eventHandler,
-                    onExpansionChanged = { onHubExpansionChanged(expanded = expanded) }
+                    onExpansionChanged = { requestExpanded ->
+                        onHubExpansionChanged(
+                            expanded = expanded,
+                            requestExpanded = requestExpanded
+                        )
+                    }
                 )
             }
         }
@@ -106,7 +117,7 @@
     isExpandable: Boolean,
     isExpanded: Boolean,
     eventHandler: (HdpUserEvent) -> Unit,
-    onExpansionChanged: () -> Unit
+    onExpansionChanged: (Boolean) -> Unit
 ) {
     // The collapsible form is used only when isExpandable is true and the property is not recently
     // sold. Otherwise the full text and the metrics always show.
@@ -120,13 +131,13 @@
                 } else {
                     ShowHideContentState.CONTRACTED
                 }
-                // onExpanded and onContracted both invoke the same toggle, which inverts the flag
-                // rather than setting a target value. Each callback from the control therefore
-                // changes the state exactly once.
+                // onExpanded and onContracted each pass the direction they stand for, rather than
+                // asking for the flag to be inverted. A repeated callback therefore asks for the
+                // state the hub already has and cannot undo the first one.
                 ShowHideContent(
                     showHideContentState = expandableState,
-                    onExpanded = { onExpansionChanged() },
-                    onContracted = { onExpansionChanged() },
+                    onExpanded = { onExpansionChanged(true) },
+                    onContracted = { onExpansionChanged(false) },
                     modifier = Modifier.testTag("overview description text"),
                     seeMoreText = stringResource(R.string.omh_show_more),
                     seeLessText = stringResource(R.string.omh_show_less),
@@ -211,24 +222,33 @@
     state: DescriptionHubState,
     eventHandler: (HdpUserEvent) -> Unit
 ) {
+    // A blank text counts as missing, because it gives the user nothing to read either.
+    val lastCheckedText = state.lastCheckedText?.takeUnless { it.isBlank() }
+    val lastUpdatedText = state.lastUpdatedText?.takeUnless { it.isBlank() }
+
+    // With no metric to show, the block takes no space. Returning here also keeps the effect below
+    // out of composition, so no impression is reported for something the user never saw.
+    if (lastCheckedText == null && lastUpdatedText == null) return
+
     Spacer(modifier = Modifier.height(Constellation.size.spacing.default))
-    // Each metric line is dropped when its text is null, but both spacers stay, so the block keeps
-    // its height padding even with no text.
-    state.lastCheckedText?.let {
+    // Each metric line is dropped when its text is missing, but both spacers stay as long as the
+    // other line is drawn.
+    lastCheckedText?.let {
         Text(
             text = it,
             style = Constellation.textStyle.bodySmall
         )
     }
     Spacer(modifier = Modifier.height(Constellation.size.spacing.tighter))
-    state.lastUpdatedText?.let {
+    lastUpdatedText?.let {
         Text(
             text = it,
             style = Constellation.textStyle.bodySmall
         )
     }
 
-    // This event is sent once each time OverviewMetrics enters composition.
+    // This event is sent once each time the metrics enter composition with at least one text. If
+    // the texts arrive late, it is sent when the first of them appears.
     LaunchedEffect(Unit) {
         // Reports the module as hubmodule_last_updated within hub, whichever description branch
         // drew the metrics.
